The story timeline in TaggedSuspendLambda runs every segment at one fixed pace, roughly five seconds from start to end, and nothing can hold it once it is running. A text-heavy segment therefore gets no more time than a simple picture, and a viewer who presses to keep reading still sees the story move on. Screens should be able to hold the timeline where it stands, including at the very end of a segment, and to choose a display time per segment. Code that asks for neither must keep today's pace and transitions.

Case 13 drives a story timeline. It takes a progress state, an index state, the list of segments and an onAllFinished callback from the captured slots, then loops. Each pass waits with delay(50L) and adds 0.01f to timelineProgress. When the progress is no longer below 1.0f, the block either resets it and moves to the next index or, on the last segment, calls onAllFinished. It then leaves the loop.

The pace comes entirely from those two literals. From a progress of 0, a segment needs about 100 steps of 50 ms, so about five seconds, whatever it contains. The loop also consults nothing except the progress value before it waits and adds. There is no input through which a screen could say that this segment deserves ten seconds, or that the viewer is holding a finger on it.

A caller can imitate a pause today by cancelling the coroutine and starting another one, because the progress lives in a MutableFloatState outside the block. That pushes the bookkeeping onto every screen, and it does nothing for the display time. Changing the pace from outside would mean writing to the progress state while the loop also writes to it, which is fragile. The block that owns the ticking is the right place for both options.

The next question is how the options get in. All four slots are in use for this case: the segments, the callback, the progress and the index. Packing the options into one of them, for example by wrapping the list, would change what existing callers have to pass and would add another unchecked cast. I prefer a separate private property, storyPlayback, which is null unless somebody supplies it.

I also leave the primary constructor alone. The chat manager builds an instance with five positional arguments and the tag 1, so that form has to keep compiling and keep its meaning. Instead I add a constructor for the story case, in the spirit of the one that fixes the tag to 17. It takes typed parameters, fixes the tag to 13, puts each value in the slot that case 13 reads, and stores the options.

The new constructor also has five parameters, so overload resolution deserves a check. Its last parameter is a StoryPlayback, and an integer literal such as 1 cannot be converted to that type, whereas it fits the Byte tag. The two forms therefore cannot be confused. The same reasoning applies to the delegation inside the new constructor, which passes the literal 13 last and so reaches the primary constructor.

StoryPlayback holds two things: an optional State<Boolean> for the pause and a function from segment index to milliseconds. I use State rather than a plain Boolean because the value has to change while the loop runs, and the timeline already works on Compose state objects. Either option can be given without the other. With no pause state the timeline never holds, and with no function each segment gets 5,000 ms.

The pause has to stop two things, the growth of the progress and the transition at the end. If I only guarded the addition, a viewer who presses just as the progress reaches 1 would still be moved to the next segment. So the loop checks the pause before it looks at the progress, waits one tick and starts again. A second check after the regular delay covers a press that arrives during those 50 ms, so that tick adds nothing.

Suspending on a snapshot flow until the pause ends would avoid waking up every 50 ms. I choose the polling form because the loop already ticks at that rate while it is running, and it keeps a single rhythm with no second suspension mechanism. The cost is that a release is noticed up to one tick late. delay remains the suspension point in the paused branch, so cancelling the coroutine still ends a held timeline.

For the pace, I turn the requested time into a whole number of ticks, rounded up, and add one divided by that number per tick. Dividing 50 by the requested time directly would overshoot on uneven values: 120 ms would give steps of about 0.417 and end at about 1.25. With rounding up, 120 ms becomes three ticks of one third each, and the progress ends at 1 after 150 ms. A time of zero or less is treated as one tick, so no division by zero or backward movement is possible.

The display time is looked up with the current index at each addition rather than once before the loop. The lookup is cheap, and it stays correct if something else moves currentStoryIndex while the block is running. In exchange, the function that a screen passes in is called on every tick that advances the progress, so it should be a plain lookup and not expensive work. The comment on the class should say so.

Take a segment of 10,000 ms that starts at 0. Today there is no way to ask for that time, and after one second the progress is about 0.20. With the new option, 10,000 ms is 200 ticks, each tick adds 0.005, and after one second the progress is about 0.10. Now take the normal pace with a press at 0.20 that lasts one second. Today the progress reaches about 0.40 in that second. With a pause state it is still at 0.20, and it continues from there on release.

When storyPlayback is null, neither pause check applies, the wait is still 50 ms and the step is still the literal 0.01f, so existing story callers get the same sequence of values. The comment above the loop states the fixed pace as a general fact, so it has to say that this holds only without options. The file header and the class comment both speak of four slots as the only captured inputs, and they need the same correction.

Tests can run on virtual time. One should use the four-slot form and check that the progress after one second is about 0.20 and that the transition comes after about five seconds. Others should hold the timeline in the middle of a segment and at a progress of 1, and check that neither the progress nor the index moves and onAllFinished is not called until release. For the pace, 10,000, 120 and 0 ms should give steps of 0.005, one third and 1. Comparisons need a small tolerance, because repeated float addition can cost an extra tick.

@@ -1,7 +1,9 @@
 /*
  * A single suspend function object runs one of many unrelated suspend bodies, picked by the byte
  * in caseIndex. Each constructor places its arguments into the four captured slots, and each body
- * casts those slots to the types it needs. Most bodies ignore the invoke argument and return Unit.
+ * casts those slots to the types it needs. Only the story timeline takes more than that: its
+ * optional playback options are kept in a property of their own. Most bodies ignore the invoke
+ * argument and return Unit.
  * Cases 11, 16, 17 and the default branch read the argument instead, and cases 1 and 16 return a
  * real value. The bodies cover listing creation, image upload, effect collection, billing, push
  * handling, a story timeline, license text, and flow plumbing for channels, sharing commands and
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.android.billingclient.api.BillingClient
 import com.welnezo.core.api.InsertionError
 import com.welnezo.core.types.SwitchFragmentCallback
@@ -72,7 +75,8 @@
 
 /**
  * Suspend block shared by several callers; [caseIndex] selects which block runs
- * and the four captured values hold its inputs.
+ * and the four captured values hold its inputs. The story timeline in case 13 can also be given a
+ * [StoryPlayback].
  */
 class TaggedSuspendLambda(
     @JvmField var spilledFirst: Any?,
@@ -103,6 +107,27 @@
      */
     constructor(flow: Flow<*>, sharedFlow: MutableSharedFlow<*>, initialValue: Any?) :
         this(null, initialValue, flow, sharedFlow, 17)
+
+    /**
+     * Read by case 13 only. It stays null for every constructor except the one below, and null
+     * means the standard pace without a pause.
+     */
+    private var storyPlayback: StoryPlayback? = null
+
+    /**
+     * This constructor fixes the tag to 13 and lays the values out the way case 13 reads them: the
+     * segments in the first slot, the final callback in the second, the progress in the third and
+     * the segment index in the fourth. The playback options are kept beside the slots.
+     */
+    constructor(
+        segments: List<*>,
+        currentStoryIndex: MutableIntState,
+        timelineProgress: MutableFloatState,
+        onAllFinished: Function0<Unit>,
+        playback: StoryPlayback
+    ) : this(segments, onAllFinished, timelineProgress, currentStoryIndex, 13) {
+        storyPlayback = playback
+    }
 
     /**
      * Any tag without its own branch, meaning any value outside 0 to 17, falls to the Rx bridging
@@ -295,11 +320,19 @@
                 val currentStoryIndex = spilledFourth as MutableIntState
                 val segments = spilledFirst as List<*>
                 val onAllFinished = spilledSecond as Function0<Unit>
-                // Progress rises by 0.01 every 50 ms, so a segment starting at 0 needs about 100
-                // steps, roughly five seconds. At the end it either resets and advances to the
-                // next index or, on the last segment, calls onAllFinished without resetting, and
-                // the loop ends after that one transition.
+                val playback = storyPlayback
+                // Without playback options, progress rises by 0.01 every 50 ms, so a segment
+                // starting at 0 needs about 100 steps, roughly five seconds. With them, the step
+                // follows the display time of the current segment. At the end it either resets and
+                // advances to the next index or, on the last segment, calls onAllFinished without
+                // resetting, and the loop ends after that one transition.
                 while (true) {
+                    // The pause is checked before the progress, so it also holds a segment that
+                    // has reached its end but has not moved on yet.
+                    if (playback?.isPaused == true) {
+                        delay(StoryPlayback.TICK_MILLIS)
+                        continue
+                    }
                     // The negated comparison also ends the loop if the value is NaN, not only when
                     // it reaches 1.
                     if (!(timelineProgress.floatValue < 1.0f)) {
@@ -311,8 +344,12 @@
                         }
                         break
                     }
-                    delay(50L)
-                    timelineProgress.floatValue += 0.01f
+                    delay(StoryPlayback.TICK_MILLIS)
+                    // A pause that began during the delay already holds this step.
+                    if (playback?.isPaused != true) {
+                        timelineProgress.floatValue +=
+                            playback?.progressPerTick(currentStoryIndex.intValue) ?: 0.01f
+                    }
                 }
                 Unit
             }
@@ -395,3 +432,35 @@
         }
     }
 }
+
+/**
+ * Playback options for the story timeline. While [paused] is true the timeline stays where it is;
+ * without a state it never pauses. [segmentMillis] returns the display time for a segment index. It
+ * is called on every tick that advances the progress, so it should be a plain lookup.
+ */
+class StoryPlayback(
+    private val paused: State<Boolean>? = null,
+    private val segmentMillis: (Int) -> Long = { DEFAULT_SEGMENT_MILLIS }
+) {
+
+    val isPaused: Boolean
+        get() = paused?.value == true
+
+    /**
+     * Returns the progress that one tick adds for the segment at [segmentIndex]. The display time
+     * is rounded up to whole ticks, and a time of zero or less counts as a single tick.
+     */
+    fun progressPerTick(segmentIndex: Int): Float {
+        val millis = segmentMillis(segmentIndex).coerceAtLeast(1L)
+        val ticks = (millis - 1L) / TICK_MILLIS + 1L
+        return 1.0f / ticks.toFloat()
+    }
+
+    companion object {
+        /** Time between two progress updates of the timeline. */
+        const val TICK_MILLIS = 50L
+
+        /** Display time of a segment when the caller does not choose one. */
+        const val DEFAULT_SEGMENT_MILLIS = 5000L
+    }
+}
